The block scan test for hasBlockNearby claims to cover the whole cube, but it only tries one corner and one step past one side. Have it check every corner and just beyond all six sides, so a lopsided scan range cannot pass unnoticed.

The test named "scans the whole cube and no farther" places one block at offset (6, -6, 6), which must be found, and another at (7, 0, 0), which must not be. That leaves most of the name unproven. A scan has a lower and an upper bound on each of three axes, and those two blocks touch only the upper bound on x and z and the lower bound on y, with a stop checked only on the positive x side.

Take a scan whose x range began at -5. The block at (106, 58, -14) would still be found and the one at (107, 64, -20) still missed, so the present assertions pass. With all corners tried, offset (-6, 6, -6), which is (94, 70, -26), would be missed and the test would fail. Likewise a scan reaching 7 blocks upwards passes today, while a block at offset (0, 7, 0), or (100, 71, -20), would expose it.

The eight corners cannot share one level: once the first altar stands in reach, every later lookup of the same id succeeds whatever its own position. Using a different id for each offset would avoid that, but it needs a long list of names that say nothing about the scan. I prefer a small helper that builds a new level and player, places one block at the given offset and returns what hasBlockNearby says. The quest list can be shared, since the player is passed in and probably carries the level being scanned.

The two existing checks stay, because the second also shows that an altar in reach does not answer for a block with another id. Each new assertion carries its offset as the message, since a bare failure inside a loop would not tell which side is wrong. I am assuming that the scan is symmetric, as the word cube in the test name suggests; if it is not, this test should be what says so.

@@ -44,6 +44,14 @@
     private val player = ServerPlayer(level, BlockPos(100, 64, -20))
     private val questList = Quest_list(Quests(), Springstone_maps())
 
+    /** Whether hasBlockNearby finds a lone block at this offset from the player, in a new level. */
+    private fun foundAt(x: Int, y: Int, z: Int): Boolean {
+        val emptyLevel = Level()
+        val visitor = ServerPlayer(emptyLevel, BlockPos(100, 64, -20))
+        emptyLevel.place(BlockPos(100 + x, 64 + y, -20 + z), "neovitae:ara_vitae")
+        return questList.hasBlockNearby(visitor, "neovitae:ara_vitae")
+    }
+
     @Test
     fun `main registers the whole chain and reports no failure`() {
         val (out, err) = captured { Quest_list.main(emptyArray()) }
@@ -63,6 +71,16 @@
         // Offset (6, -6, 6) from the player, which must be found.
         level.place(BlockPos(106, 58, -14), "neovitae:ara_vitae")
         assertTrue(questList.hasBlockNearby(player, "neovitae:ara_vitae"))
+        // All eight corners must be found, so both bounds of every axis are reached.
+        for (x in listOf(-6, 6)) for (y in listOf(-6, 6)) for (z in listOf(-6, 6)) {
+            assertTrue(foundAt(x, y, z), "offset ($x, $y, $z)")
+        }
+        // One step past each of the six faces must not be found.
+        for (step in listOf(-7, 7)) {
+            assertFalse(foundAt(step, 0, 0), "offset ($step, 0, 0)")
+            assertFalse(foundAt(0, step, 0), "offset (0, $step, 0)")
+            assertFalse(foundAt(0, 0, step), "offset (0, 0, $step)")
+        }
         // Offset (7, 0, 0), one step farther along x, which must not be found.
         level.place(BlockPos(107, 64, -20), "occultism:sacrificial_bowl")
         assertFalse(questList.hasBlockNearby(player, "occultism:sacrificial_bowl"))
